The ask-a-question screen test sends only a single question, so it cannot tell whether the list really puts the latest question first. With one new question and one seeded question, "newest on top" looks the same as "questions asked here go above loaded ones". The store check also takes the last entry of "legacy_questions" without confirming that exactly one entry was added, so a question sent twice would still pass. Tighten the existing scenario and cover asking two questions in a row. Ordering, clearing the box and one stored entry per question should each be checked.

The current test opens the screen for step "step-101-1" of recipe 101 and waits for the adapter to report the one seeded question. It types "How hot should the pan be?" into the box and fires `IME_ACTION_SEND`. Then it waits for a count of two and checks that row 0 holds the new text and the box is empty. Finally it reads the "legacy_questions" store and checks the step guid and user id of the last array element.

That setup has two blind spots. The first is ordering. With one seeded and one new question, any rule that puts questions asked on this screen above loaded ones gives the same row 0, whether the list is newest-first or local-first in insertion order. The comment beside the check says "the list puts the latest question first", but one question cannot show that. The second is the store. The comment admits the last entry "relies on the server appending new questions", yet nothing checks how many entries appeared. If the send fired twice, or an earlier stray write left an entry for the same step and user, the step and user assertions on the last element would still pass.

Take the store first. Suppose it holds N entries before the send. A correct screen leaves N+1, and a screen that posts twice leaves N+2. Today both pass, because the last element carries "step-101-1" and `CASEY` either way. I want to read the size just before asking and assert `storedBefore + 1` afterwards. That keeps the existing checks on the last element and makes the "last entry is ours" assumption hold for a reason. I read the size after the list has loaded, so the seeded data is already in place and the baseline is stable. I count relative to the baseline instead of using a fixed number, so the test does not depend on how many entries the test server seeds for other steps.

For ordering, a second test sends two questions in a row: "How hot should the pan be?" and then "Can I make it a day ahead?". Under a newest-first list, rows 0, 1 and 2 read "Can I make it a day ahead?", "How hot should the pan be?" and "Can I use lime instead of lemon?". A list that put local questions above loaded ones in the order asked would show "How hot should the pan be?" at row 0 and fail. The seeded question must end up at the bottom, not just somewhere in the list. The box must be empty after each send. If it only cleared on the second send, the second `setText` would hide that, so I check it after both. The store must grow by exactly two, and every entry from `storedBefore` onward must carry the step guid and `CASEY`. Looping over that range checks both new entries without assuming which order the server keeps them in, beyond the appending the first test already relies on.

The two tests would otherwise repeat the long `Robolectric.buildActivity(...newIntent(..., "step-101-1", 101, false)).setup().get()` line and the set-text-then-send pair. I factor both into small private static helpers next to `rowText`. The send helper keeps the existing comment about going through the editor's send action rather than a button, because that is still why it is written that way. The helpers only wrap calls the test already makes, in the same way, so they change nothing about what is exercised. The new test still waits for the seeded count of one before asking, just as the first does. Otherwise the first `idleUntil` on a count of two could be met by the load finishing instead of the send.

I also considered a case for sending an empty box. That would assert behaviour the current lines never show, since nothing here says whether the screen ignores blank input, shows an error or posts it anyway. A test built on a guess would pin down something nobody decided. Two real questions only exercise the path the existing test already proves works, and go further along it.

Each wait goes through `idleUntil` with a count condition, as before. Between the two sends, the test waits for a count of two before typing again. That way the second question is not typed while the first request is still pending, which would turn the test into a race instead of an ordering check. The lambdas capture `list`, which is assigned once, so they compile as the existing ones do.

None of the existing assertions are removed or weakened. The title check, the seeded row text, the new row at position 0, the cleared box and the step and user checks all stay, with one count assertion added in front of them. The header comment at the top of the file describes a single scenario, so I extend it to mention the count check and the second, two-question case. I also adjust the comment on the store read so it explains why the last entry can be trusted.

@@ -3,7 +3,9 @@
  * on step "step-101-1" of recipe 101, waits for that step's one stored question to load into the
  * list, then sends a new question from the text box. The test checks three things: the new
  * question appears at the top of the list, the box clears, and the server's "legacy_questions"
- * store gains an entry for that step and user.
+ * store gains exactly one entry for that step and user. A second test sends two questions in a
+ * row and checks that the newest sits on top, the seeded one drops to the bottom, the box clears
+ * after each send, and the store gains one entry per question.
  */
 package com.dorrara.dorrara.activity;
 
@@ -49,10 +51,23 @@
         return ((TextView) row.findViewById(R.id.questionText)).getText().toString();
     }
 
+    private static AskAQuestionActivity openStep101() {
+        // Opens the screen as an ASK/ANSWER push does: step "step-101-1" of recipe 101, with the
+        // recipe not yet downloaded.
+        return Robolectric.buildActivity(AskAQuestionActivity.class,
+                AskAQuestionActivity.newIntent(RuntimeEnvironment.getApplication(), "step-101-1", 101, false)).setup().get();
+    }
+
+    private static void ask(EditText box, String question) {
+        box.setText(question);
+        // Submits through the editor's send action, the same path a keyboard's send key takes,
+        // rather than through a button.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void showsTheStepsQuestionsAndAsksANewOne() {
-        AskAQuestionActivity activity = Robolectric.buildActivity(AskAQuestionActivity.class,
-                AskAQuestionActivity.newIntent(RuntimeEnvironment.getApplication(), "step-101-1", 101, false)).setup().get();
+        AskAQuestionActivity activity = openStep101();
         ListView list = (ListView) activity.findViewById(R.id.questionListView);
 
         assertEquals("Cancel", activity.getSupportActionBar().getTitle().toString());
@@ -62,10 +77,8 @@
         assertEquals("Can I use lime instead of lemon?", rowText(list, 0));
 
         EditText box = (EditText) activity.findViewById(R.id.askAQuestionEditText);
-        box.setText("How hot should the pan be?");
-        // Submits through the editor's send action, the same path a keyboard's send key takes,
-        // rather than through a button.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        int storedBefore = LegacyScreens.stored(server, "legacy_questions").size();
+        ask(box, "How hot should the pan be?");
 
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2));
         // The new question lands at position 0, ahead of the seeded one, so the list puts the
@@ -73,10 +86,41 @@
         assertEquals("How hot should the pan be?", rowText(list, 0));
         assertEquals("", box.getText().toString());
         JsonArray questions = LegacyScreens.stored(server, "legacy_questions");
-        // The last entry of the store's array is taken as the question just asked, which relies on
-        // the server appending new questions.
+        // Exactly one entry is added per question sent. The last entry of the store's array is then
+        // taken as the question just asked, which relies on the server appending new questions.
+        assertEquals(storedBefore + 1, questions.size());
         JsonObject asked = questions.get(questions.size() - 1).getAsJsonObject();
         assertEquals("step-101-1", asked.get("step_guid").getAsString());
         assertEquals(LegacyScreens.CASEY, asked.get("user_id").getAsInt());
     }
+
+    @Test
+    public void putsEachNewQuestionFirstAndStoresEveryOne() {
+        AskAQuestionActivity activity = openStep101();
+        ListView list = (ListView) activity.findViewById(R.id.questionListView);
+        // Waits for the seeded question first, so the later counts can only be met by the sends.
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1));
+        int storedBefore = LegacyScreens.stored(server, "legacy_questions").size();
+
+        EditText box = (EditText) activity.findViewById(R.id.askAQuestionEditText);
+        ask(box, "How hot should the pan be?");
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2));
+        assertEquals("", box.getText().toString());
+        ask(box, "Can I make it a day ahead?");
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 3));
+        assertEquals("", box.getText().toString());
+
+        // Newest first, then the earlier new question, with the seeded question pushed to the bottom.
+        assertEquals("Can I make it a day ahead?", rowText(list, 0));
+        assertEquals("How hot should the pan be?", rowText(list, 1));
+        assertEquals("Can I use lime instead of lemon?", rowText(list, 2));
+
+        JsonArray questions = LegacyScreens.stored(server, "legacy_questions");
+        assertEquals(storedBefore + 2, questions.size());
+        for (int i = storedBefore; i < questions.size(); i++) {
+            JsonObject asked = questions.get(i).getAsJsonObject();
+            assertEquals("step-101-1", asked.get("step_guid").getAsString());
+            assertEquals(LegacyScreens.CASEY, asked.get("user_id").getAsInt());
+        }
+    }
 }
